The two id lookups in the product header store are more roundabout than the questions they ask. Finding a database position scans the whole map for a key the map can look up itself, and finding a product row carries its answer through a placeholder variable and a break. Make both read directly, with the same results for every id, so they are easier to trust and maintain.

findDBPosById takes a map keyed by id and treats it as a list of pairs: it walks entrySet, compares each key to refid with equals, copies the value into a local that starts at -1, breaks, and returns the local. A map holds at most one value per key, so the "first matching value" in its comment is the only one there can be. findProductHeaderInofById has a milder form of the same habit: g starts at -1, is overwritten on a match, and is returned after a break. In both, a reader has to follow a mutable variable to learn something simple.

For the map I ask it directly: if refid is null or containsKey says no, the answer is -1, otherwise it is whatever get returns. Other code in the program already calls get on this same map with an id, so keyed access is nothing new here. The row search is different, because productInfo is a list and the match is on getText1, so a linear scan is still the right tool. There I keep the index loop, since the index is the result, and return i at the match and -1 after the loop.

The tempting shorter version of the first method is a single get with null taken to mean missing. I avoid it because it changes one case: if an id is present with a null value, the present loop returns that null, while the short form would return -1. Callers such as the inventory screens assign the result to an int, so a null would fail there on unboxing, and quietly turning it into -1 is a behaviour decision that does not belong in a tidy-up. Checking containsKey first keeps the two cases apart, and a short comment says so. It costs a second lookup, which is negligible next to walking the entries.

With the map {"a"=3}, "a" gives 3 today after the loop reaches that entry, and gives 3 from get afterwards; "b" gives -1 today because the local is never overwritten, and -1 afterwards because containsKey is false. With rows whose text1 is "x" and "y", asking for "y" sets g to 1 and returns it today, and returns 1 straight from the loop afterwards. If two rows share a text1, the lower index wins both ways. A null refid still gives -1 before the map or the list is touched.

The one assumption is that the map matches keys by equals, as a hash map does; a sorted map with its own comparator would follow that comparator instead. The map is probably an ordinary hash map, but whatever callers supply is worth a check. The comment on the first method describes the walk, so its opening sentence has to change too. Tests should pin down a present id, a missing id, a null id and an id stored with null for the map, and a first-of-duplicates match plus a miss for the rows.

@@ -89,22 +89,16 @@
 	}
 	
 	/**
-	 * Walks every map entry comparing keys with equals and returns the first matching value. It
+	 * Looks refid up as a key of the map and returns the value stored under it. It
 	 * returns -1 for a null refid or when no key matches. Example: with the map {"a"=3}, the id
 	 * "a" gives 3 and "b" gives -1.
 	 */
 	public Integer findDBPosById(String refid){
-		if (refid ==null) {
+		// containsKey keeps an id stored with a null value apart from a missing id
+		if (refid ==null || !DBMap.containsKey(refid)) {
 			return -1;
 		}
-		Integer value=-1;
-		for(Map.Entry<String, Integer> entry:DBMap.entrySet()){
-			if (refid.equals(entry.getKey())) {
-				value=entry.getValue();
-				break;
-			}
-		}
-		return value;
+		return DBMap.get(refid);
 	}
 	
 	/**
@@ -115,14 +109,12 @@
 		if (refid ==null) {
 			return -1;
 		}
-		int g=-1,size=productInfo.size();
+		int size=productInfo.size();
 		for (int i = 0; i <size; i++) {
-			OPListItemViewData data=productInfo.get(i);
-			if (refid.equals(data.getText1())) {
-				g=i;
-				break;
+			if (refid.equals(productInfo.get(i).getText1())) {
+				return i;
 			}
 		}
-		return g;
+		return -1;
 	}
 }
